The Recovery listener judges each discovery callback only by the boot mode the device has at that moment. A device that was announced in Recovery mode and then reboots into another mode is silently dropped, so the listener keeps a device that is no longer in Recovery. A device that enters Recovery through an update arrives as an update for something never announced. Devices that leave Recovery mode should be reported as lost, and devices that enter it should be reported as found, so that the listener's picture of available Recovery devices stays correct.

Each of the three handlers asks one question: is the boot mode of this device Recovery right now? If it is, the callback goes on to the listener under the same event name; if not, nothing happens. That is fine while a device keeps one mode for as long as it is visible. Recovery is a temporary state, though, and the handlers remember nothing about what they have already passed on, so a change of mode between two callbacks is lost.

Take a device with id A1 and name Hall. It is found in Recovery, and the listener gets onDeviceFound. It then reboots and an update arrives with some other mode. Under the present lines the comparison in handleUpdated fails and the listener hears nothing. If the device later disappears while in that other mode, handleLost fails the same comparison, so the listener never receives a loss for A1. With the new lines the update itself produces onDeviceLost, logged as "Device left recovery mode: A1(Hall)", and the later loss is ignored because A1 is already forgotten.

The opposite direction is wrong too. If A1 is first found in another mode, handleFound ignores it. When an update then shows Recovery, the present code calls onDeviceUpdated for a device the listener has never been given. A listener that replaces entries on update would probably drop it. The new code turns that first Recovery update into onDeviceFound, with the ordinary "Found new device in recovery mode: A1(Hall)" log text, and every following Recovery update stays an update.

The missing piece is memory, so I keep a map from device id to the last Recovery-mode device forwarded. This class is the right home for it: it alone sees both the unfiltered callbacks and the filtered events, whereas the listener behind it receives only Recovery devices and cannot notice a departure. A plain set of ids would be enough to detect the transitions, but the loss also needs a device to convert. Sending the one that has just left would hand the listener a device outside Recovery, which breaks the documented promise on the listener field. Keeping the last Recovery-mode device preserves that promise.

I key on the text form of getDeviceId, the same value the logs already print. This relies on a device keeping its id across the reboot, which is probably so but still has to be checked against the discovery side. If the id did change, the old entry would simply wait for its own loss callback, which is no worse than today.

Several cases stay deliberately as they are. A found callback in Recovery is always forwarded as found, even when repeated, and a loss in Recovery is always forwarded, even for a device that was never announced. A null device is still ignored in all three handlers, since the shared helper returns early for it. A missing boot mode counts as outside Recovery, as the comparison already treats it; if that happens briefly during an update, the listener sees a loss and then a fresh found once the mode is known again.

Callbacks may come from more than one thread, so I wrap the map with Collections.synchronizedMap, and the update path uses the result of put to decide whether the device is new. I do not hold a lock while calling the listener, so the order of events for one device still depends on discovery delivering them in order. The tracker passes only the listener to the constructor, and that call is unaffected: the map starts empty with each instance.

A test should pin down both transitions: Recovery then another mode gives exactly one loss, carrying the earlier Recovery device, and another mode then Recovery gives found rather than updated. It should also cover a loss callback that no longer says Recovery for an announced device, a found callback in another mode for an announced device, and a device that never enters Recovery, which must produce no events at all.

@@ -2,7 +2,8 @@
  * Bridges generic discovery callbacks to a RecoveryDeviceTracker listener. Each callback casts the
  * Device to RecoveryMdnsDevice and checks its boot mode. A matching device is logged under the
  * tracker's tag, converted with toJalvaZoDevice and forwarded as the matching found, lost or
- * updated event.
+ * updated event. A device that enters or leaves Recovery mode between callbacks is reported as
+ * found or lost.
  */
 package app.device.repository;
 
@@ -14,9 +15,13 @@
 import com.jalvazo.platform.sky.model.RecoveryMdnsDeviceKt;
 import com.jalvazo.platform.sky.model.device.DeviceBootMode;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Forwards Recovery-mode devices to a fixed listener as JalvaZoDevice values and ignores every
- * other device.
+ * Forwards Recovery-mode devices to a fixed listener as JalvaZoDevice values. A device outside
+ * Recovery mode is ignored unless it was forwarded before, in which case it is reported as lost.
  */
 public final class RecoveryDiscoveryListener implements LocalNetworkDiscovery.DiscoveryListener {
     /**
@@ -24,6 +29,12 @@
      * replaced.
      */
     final RecoveryDeviceTracker.RecoveryDeviceListener listener;
+
+    /**
+     * The last Recovery-mode state of each device the listener currently knows, by device id.
+     */
+    private final Map<String, RecoveryMdnsDevice> forwardedDevices =
+            Collections.synchronizedMap(new HashMap<>());
 
     RecoveryDiscoveryListener(RecoveryDeviceTracker.RecoveryDeviceListener listener) {
         this.listener = listener;
@@ -47,26 +58,54 @@
     }
 
     public void handleFound(RecoveryMdnsDevice device) {
-        // A null device yields a null boot mode, which fails the comparison, so nothing is logged
-        // or forwarded.
+        // A null device yields a null boot mode, which fails the comparison, and
+        // handleOutsideRecovery then ignores it.
         if ((device != null ? device.getBootMode() : null) == DeviceBootMode.Recovery) {
+            forwardedDevices.put(String.valueOf(device.getDeviceId()), device);
             AppLogger.verbose(RecoveryDeviceTracker.Companion.getTag(), "Found new device in recovery mode: " + device.getDeviceId() + "(" + device.getName() + ")");
             listener.onDeviceFound(RecoveryMdnsDeviceKt.toJalvaZoDevice(device));
+        } else {
+            handleOutsideRecovery(device);
         }
     }
 
     public void handleLost(RecoveryMdnsDevice device) {
         if ((device != null ? device.getBootMode() : null) == DeviceBootMode.Recovery) {
+            forwardedDevices.remove(String.valueOf(device.getDeviceId()));
             AppLogger.verbose(RecoveryDeviceTracker.Companion.getTag(), "Lost device in recovery mode: " + device.getDeviceId() + "(" + device.getName() + ")");
             listener.onDeviceLost(RecoveryMdnsDeviceKt.toJalvaZoDevice(device));
+        } else {
+            handleOutsideRecovery(device);
         }
     }
     public void handleUpdated(RecoveryMdnsDevice device) {
         if ((device != null ? device.getBootMode() : null) == DeviceBootMode.Recovery) {
+            if (forwardedDevices.put(String.valueOf(device.getDeviceId()), device) == null) {
+                // The listener does not know this device yet, so the update is its arrival.
+                handleFound(device);
+                return;
+            }
             // Unlike found and lost, this logs the device's own string form rather than its id and
             // name.
             AppLogger.verbose(RecoveryDeviceTracker.Companion.getTag(), "Updated device in recovery mode: " + device);
             listener.onDeviceUpdated(RecoveryMdnsDeviceKt.toJalvaZoDevice(device));
+        } else {
+            handleOutsideRecovery(device);
+        }
+    }
+
+    /**
+     * Reports a device that is no longer in Recovery mode as lost if the listener still knows it.
+     * The listener receives the last Recovery-mode state, not the current one.
+     */
+    private void handleOutsideRecovery(RecoveryMdnsDevice device) {
+        if (device == null) {
+            return;
+        }
+        RecoveryMdnsDevice forwarded = forwardedDevices.remove(String.valueOf(device.getDeviceId()));
+        if (forwarded != null) {
+            AppLogger.verbose(RecoveryDeviceTracker.Companion.getTag(), "Device left recovery mode: " + forwarded.getDeviceId() + "(" + forwarded.getName() + ")");
+            listener.onDeviceLost(RecoveryMdnsDeviceKt.toJalvaZoDevice(forwarded));
         }
     }
 }
